Today any MOVE whose horizontal distance beats the vertical one locks the gesture as horizontal and keeps the parent blocked until the gesture ends. A one- or two-pixel sideways wobble right after touching down is enough to stop a parent from scrolling vertically. Users of this helper need to be able to set a minimum horizontal travel, so that tiny jitter does not count as horizontal. The default should behave exactly as it does now.

In both `dispatchTouch` and `interceptTouch`, a MOVE measures `dx` and `dy` from the raw DOWN point and takes the horizontal branch whenever `dx > dy`. That branch sets `isMoving = true` and calls `requestDisallowInterceptTouchEvent(true)`. Because `isMoving` then keeps the parent blocked even when later moves are vertical, the very first MOVE decides the whole gesture. Finger jitter is usually a few pixels in no particular direction, so a vertical swipe that happens to start with a tiny sideways wobble gets captured by the child. Nothing in the class lets a caller set a distance under which movement is still undecided.

I want an optional minimum horizontal distance, held per instance and set through a chainable setter on the helper. One small private predicate, `isHorizontal(dx, dy)`, returns `dx > dy && dx >= minHorizontalDistance`, and both MOVE branches use it so the two methods cannot drift apart. I prefer this to returning a new "undecided" code from `dispatchTouch`. Existing callers such as `JdsRecyclerView` only know `ACTION_IGNORE` and `ACTION_HANDLE`, and adding a code would change what they receive. I also prefer it to an early return while both distances are small. That would add a third behaviour for the parent flag, when the existing else branch already does the right thing: if the gesture has not turned horizontal, it hands control back with `false` and returns `ACTION_IGNORE`.

The default must be 0 so nothing changes for current users. With 0, `dx > dy` already implies `dx > 0`, so `dx >= 0` adds no restriction and the rule is exactly the old one. The setter clamps negative values to 0 through `Math.max`, because a negative threshold has no meaning. Once `isMoving` is true, the threshold no longer matters, since the else branch still keeps the parent blocked. That preserves the documented lock. A horizontal distance exactly equal to the threshold counts as horizontal, because of `>=`. The comment in `dispatchTouch` that says equal distances count as vertical needs to also mention short horizontal moves.

As an example, set the threshold to 8 and put DOWN at (100, 200). A MOVE to (103, 201) gives dx 3 and dy 1. Today that locks horizontally, blocks the parent and returns `ACTION_HANDLE`. A following MOVE to (100, 230) (dx 0, dy 30) still returns `ACTION_HANDLE` with the parent blocked, so the vertical swipe is lost. With the threshold, the first MOVE fails `dx >= 8`, so `isMoving` stays false, the parent is allowed to intercept and `ACTION_IGNORE` comes back. The second MOVE then lets the parent scroll. A MOVE to (110, 202) (dx 10, dy 2) still locks horizontally as before.

A test should pin down four things. First, a default instance gives the same result and parent flag as before for a range of dx/dy pairs. Second, a sub-threshold horizontal move neither sets `isMoving` nor blocks the parent, in both methods. Third, a move of exactly the threshold locks. Fourth, a negative threshold behaves like 0.

@@ -31,9 +31,27 @@
      * from the previous MOVE.
      */
     public float downX, downY;
+    /**
+     * Minimum horizontal distance, in raw pixels from the DOWN point, before a move counts as
+     * horizontal. The default 0 keeps the plain dx > dy rule.
+     */
+    private float minHorizontalDistance;
 
     public static TouchInterceptHelper create() {
         return new TouchInterceptHelper();
+    }
+
+    /**
+     * Sets how far the finger must travel horizontally before the parent is blocked, so small
+     * jitter right after DOWN does not lock the gesture. Negative values are treated as 0.
+     */
+    public TouchInterceptHelper setMinHorizontalDistance(float distance) {
+        minHorizontalDistance = Math.max(0f, distance);
+        return this;
+    }
+
+    private boolean isHorizontal(float dx, float dy) {
+        return dx > dy && dx >= minHorizontalDistance;
     }
 
     public int dispatchTouch(View currentView, MotionEvent e) {
@@ -55,8 +73,9 @@
                 Logger.log("dispatchTouchEventRecycler ", "dX= " + dx + " dY= " + dy + " isMove= " + isMoving);
                 // Example: DOWN at (100, 200) and MOVE to (130, 210) give dx 30 > dy 10, so the
                 // child keeps the gesture. A later MOVE to (135, 260) gives dx 35 < dy 60, yet
-                // isMoving keeps the parent blocked. Equal distances count as vertical.
-                if (dx > dy) {
+                // isMoving keeps the parent blocked. Equal distances count as vertical, and so does
+                // a horizontal move shorter than minHorizontalDistance.
+                if (isHorizontal(dx, dy)) {
                     currentView.getParent().requestDisallowInterceptTouchEvent(true);
                     isMoving = true;
                     return ACTION_HANDLE;
@@ -93,7 +112,7 @@
                 currentView.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(downX - e.getRawX()) > Math.abs(downY - e.getRawY())) {
+                if (isHorizontal(Math.abs(downX - e.getRawX()), Math.abs(downY - e.getRawY()))) {
                     isMoving = true;
                     currentView.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
